The profile stats row lets a screen react to taps on followers and following, but not on the posts count, so a profile cannot jump to its posts from there. Allow an optional tap action for posts; existing screens must keep a non-interactive posts column.

ProfileStatsRow takes onFollowersClick and onFollowingClick, yet has no equivalent for posts. The posts StatItem only receives Modifier.weight(1f), so the row attaches no click handling to it and gives the caller nowhere to supply an action. A click on the modifier parameter is no substitute, because it is one modifier for the whole component rather than for a single column. The gap has to be closed inside this composable.

The two existing callbacks default to an empty lambda, and copying that for posts would be the shortest route. I prefer a nullable onPostsClick that defaults to null. With an empty default, every screen that does not pass a handler would suddenly show a posts column that gives press feedback and is exposed to accessibility services as clickable, while doing nothing. With null, I can leave clickable off entirely. I also put the parameter after modifier, although it would read more naturally beside the other callbacks, because inserting it before them would shift the meaning of positional arguments.

Take postsCount = 12 with no posts handler. Today the column shows the formatted count with only the weight modifier. Afterwards the conditional yields the plain Modifier, so then adds nothing and the column is still just weighted. If a caller passes a lambda that scrolls to the posts, there is no parameter to accept it today; afterwards a tap on the posts column invokes that lambda once. The weight stays first in the chain in both cases, so the column width does not depend on whether a handler is present.

A count of zero needs no special case: the handler still fires, and the caller decides whether that is useful. The KDoc should state what null means, since this differs from the other two callbacks. A Compose UI test should pin down that the posts column has no click action when onPostsClick is omitted, and that one click calls the handler exactly once when it is supplied, without calling onFollowersClick or onFollowingClick.

@@ -26,6 +26,8 @@
  * @param followersCount Number of followers to display.
  * @param followingCount Number of following to display.
  * @param modifier Modifier for styling.
+ * @param onPostsClick Called when the posts stat is tapped. When null, the posts stat is not
+ * clickable at all, so it shows no press feedback and is not announced as an action.
  */
 @Composable
 fun ProfileStatsRow(
@@ -35,6 +37,7 @@
     onFollowersClick: () -> Unit = {},
     onFollowingClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onPostsClick: (() -> Unit)? = null,
 ) {
     // Each StatItem takes weight 1f, so the three columns split whatever width the two dividers
     // leave. SpaceBetween only has an effect if weighted items leave slack.
@@ -49,7 +52,16 @@
         StatItem(
             value = formatCompactCount(postsCount),
             label = stringResource(AppResources.string.posts),
-            modifier = Modifier.weight(1f)
+            // Only clickable when the caller supplies an action
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onPostsClick != null) {
+                        Modifier.clickable { onPostsClick() }
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // Vertical divider
